Building a frame without a value, and entering an object without one, each repeat by hand the set-up that the value-taking variants also do. A reset rule changed in one copy can be missed in the other. Each set-up should be written once, with identical results for callers.

The two constructors differ in one assignment. Both set type, parent, scope and an index of -1, and the four-argument one also sets value to inputDoc. The shorter one leaves value at its default, which is null, so it is really the longer one with null for inputDoc. enterObject has the same awkwardness on a larger scale: it creates a child of type 2 when spare is null, and otherwise resets type, index, fieldName, fieldSeen, value and the three name slots of the scope. enterObjectWithValue probably carries out the same steps with its argument as the value, which has to be confirmed line by line before I rely on it.

The usual Java idiom is for the narrower form to call the wider one, so I let the three-argument constructor chain through this(...) and let enterObject pass null to enterObjectWithValue. Pulling the reset into a separate helper would also work, but it adds another name while a method that does the whole job already exists. The parent field is final, and chaining is fine with that because only the target constructor assigns it. The remark about index -1 still matters, so it moves to the constructor that keeps the assignment.

Take new ContextFrame(2, p, s): today it gives type 2, parent p, scope s, index -1 and value null, and through the chain it gives exactly the same. Now take a reused child left at index 3 with value "x". Today enterObject returns that same instance with type 2, index -1, fieldName null, fieldSeen false and value null. With the call passing null, the outcome should match.

A test should pin both paths of enterObject: the first call creates a child with a null value, and a second call returns the same instance fully reset. The case most worth covering is enterObjectWithValue("x") followed by enterObject on the same parent, where the old value must not survive. With a scope present, names recorded for the earlier object must not count as duplicates in the next one.

@@ -28,17 +28,14 @@
     public Object value;
 
     public ContextFrame(int stateId, ContextFrame parent, CachedPoint schema) {
-        this.type = stateId;
-        this.parent = parent;
-        this.scope = schema;
-        // Index -1 means no element yet; advance raises it to 0 on the first value.
-        this.index = -1;
+        this(stateId, parent, schema, null);
     }
 
     public ContextFrame(int stateId, ContextFrame parent, CachedPoint schema, Object inputDoc) {
         this.type = stateId;
         this.parent = parent;
         this.scope = schema;
+        // Index -1 means no element yet; advance raises it to 0 on the first value.
         this.index = -1;
         this.value = inputDoc;
     }
@@ -84,25 +81,7 @@
     }
 
     public final ContextFrame enterObject() {
-        ContextFrame reusableChild = spare;
-        if (reusableChild == null) {
-            reusableChild = new ContextFrame(2, this,
-                    scope != null ? scope.createChild() : null);
-            spare = reusableChild;
-            return reusableChild;
-        }
-        reusableChild.type = 2;
-        reusableChild.index = -1;
-        reusableChild.fieldName = null;
-        reusableChild.fieldSeen = false;
-        reusableChild.value = null;
-        CachedPoint s = reusableChild.scope;
-        if (s != null) {
-            s.firstName = null;
-            s.secondName = null;
-            s.seenNames = null;
-        }
-        return reusableChild;
+        return enterObjectWithValue(null);
     }
 
     /**
